The common-words list always opens at its first entry, so a screen that wants to send the learner straight to a particular word cannot. Callers should be able to ask for a starting entry by its position; when they ask for nothing, the list should behave exactly as it does now.

Right now onCreate builds the vocabulary list, hands it to a VocabularyAdapter and attaches it to a vertical RecyclerView. Nothing reads the launching Intent, so every launch shows index 0, the butter entry, at the top. The list has 107 entries, and reaching one near the end means scrolling through all of them. The activity has no way to accept a starting point from whoever opens it.

I want an optional int extra holding a list index. It needs a public key constant, because a caller must name the extra when it builds the Intent. That makes the class comment saying the class declares no fields false, so I am rewording it. I am using an index rather than matching a transliteration because the entries are only ever built here. Reading a word back out of a VocabularyItem would mean relying on accessors this class never uses. The index is also the order the list is built in, which the existing comment already fixes: butter at 0, the last entry at 106. Applying it is a single scrollToPosition call on the RecyclerView after the adapter is attached. That breaks the comment calling setAdapter the last step, so I am reworking that comment too.

I read the extra with getIntExtra and a default of -1, and I only act on values from 0 up to vocabularyItems.size() minus one. A missing extra and out-of-range values both leave the list at the top, as it is today. That covers the existing launch from MainActivity, which passes only the class. I also require savedInstanceState to be null. After a rotation the RecyclerView probably restores the learner's own scroll position, and the starting index should not override it. onBackPressed and the ad handling stay as they are.

Example with an extra of 106: today the list opens at butter. With the change it opens scrolled to the last, sesame-seed entry. With an extra of 107, or -5, or no extra at all, it opens at butter in both versions. A test should pin down both cases: an in-range index changes the first visible position, and an out-of-range index leaves it at 0.

@@ -32,10 +32,16 @@
 import vocabulary.VocabularyItem;
 
 /**
- * Declares no fields; all state lives in locals of onCreate and in the views and adapter they are
- * handed to.
+ * Declares only the key of an optional Intent extra; all other state lives in locals of onCreate
+ * and in the views and adapter they are handed to.
  */
 public class CommonWordsActivity extends Activity {
+
+    /**
+     * Optional int Intent extra: the index of the entry the list should open scrolled to. Missing
+     * or out-of-range values leave the list at its first entry.
+     */
+    public static final String EXTRA_START_POSITION = "com.example.android.learnhindivocabulary.START_POSITION";
 
 
     /**
@@ -253,10 +259,18 @@
         // A RecyclerView draws no items without a layout manager; LinearLayoutManager's default
         // orientation is vertical, giving one item per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Attaching the adapter is the last step, after the layout manager is set and the list is
-        // fully built, so no entries are added after the adapter receives the list.
+        // Attaching the adapter comes after the layout manager is set and the list is fully built,
+        // so no entries are added after the adapter receives the list.
         recyclerView.setAdapter(adapter);
 
+        // A caller may ask for the list to open at a given entry; missing or out-of-range values
+        // leave it at the top. Only a fresh start applies it, so a recreated activity keeps the
+        // position the RecyclerView restores for itself.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < vocabularyItems.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+
 
     }
 
